The weekly red-packet header decides its state in two separate places. bindRedPacket works out which label and progress to draw from the login session and the task counts. The progress-label tap runs its own copy of the same nested conditions to pick a toast, a browser page or the login screen. The two copies agree today only because they were kept in step by hand. Any future tweak to one can make a tap do something that does not match the label. I want one definition of the row's states that both the drawing and the tap follow, with today's visible behaviour unchanged.

Right now bindRedPacket and the tvRedPacket click listener each carry a full decision tree over the same inputs. The inputs are UserBiz.getInstance().isLoginSession(), whether redPacket is null, getFinishedTaskNum() against getTotalTaskNum(), getReceive() == 1, and whether getObtainMoney() is empty. In bindRedPacket the tree is nested four levels deep under login, null, unfinished and received. The listener repeats it with the same nesting and slightly different comments. Both happen to follow the same rules. Nothing in the code enforces that, though. The listener's own comment says it "mirrors bindRedPacket", which is only a promise.

The row has a small, fixed set of outcomes. I count seven of them. Logged out. Logged in with no entity. Unfinished with exactly zero tasks finished. Unfinished with any other finished count. Finished and received with an amount string. Finished and received without one. Finished but not received. bindRedPacket treats the two unfinished cases differently: zero finished gets the init drawable, and anything else gets a percentage. The tap treats them the same and shows the reminder toast. The two received cases differ only in label on the drawing side. On the tap side they differ only in whether the browser opens. Both of them log "已领取". So the tree really describes seven states. Each consumer maps a state to its own action.

I'll give the class a private State enum with those seven values and one resolveState() method that derives the state from the session and the stored redPacket field. bindRedPacket becomes a switch over resolveState(). The label listener becomes a second switch over the same call. A future rule change, such as a new receive value, then lands in one place. Every consumer that switches on State has to decide what to do with the new case.

I looked at an alternative: store the resolved state in a field during bindRedPacket and let the tap read that field. It would be smaller, but it would change behaviour. The file's header comment says that both listeners check login again at click time, so that a session change after binding decides the click. Caching the state at bind time would break exactly that. So resolveState() reads the session and the field fresh on every call. bindRedPacket calls it after assigning this.redPacket and resetting the drawable, and the listener calls it inside onClick. A tap made after logging out, on a row that still shows "还差1个任务…", still goes to ZBLoginActivity. A logged-in tap before any bind still resolves to NO_DATA and does nothing.

The ordering inside resolveState has to reproduce the old nesting exactly. The login check comes first and wins whatever the entity holds. Next comes the null check. Then finished < total, and inside it finished == 0 picks NOT_STARTED and any other count picks IN_PROGRESS. Only when finished is not below total does the receive flag matter. Inside received, TextUtils.isEmpty on the amount picks RECEIVED_EMPTY, and otherwise RECEIVED_WITH_MONEY. Everything left over is UNCLAIMED. One odd input is a negative finished count below total. It is not zero, so it resolves to IN_PROGRESS. That matches the old code, which took the else branch and let Math.max raise the bar to 20.

On the drawing side I also want to remove the repeated triple of setProgress, setSecondaryProgress and setText. It appears six times with only the values changing. A private showProgress(progress, secondaryProgress, text) keeps the same call order as the inline lines. The drawable reset at the top of bindRedPacket stays where it is and still runs on every bind. NOT_STARTED still swaps in week_redpacket_progress_drawable_init before setting progress. So the comment about reused rows keeping the init drawable stays true. NO_DATA falls to the default branch. As before, only the drawable reset applies and the previous progress and label are left untouched. I keep that on purpose, because the task is to unify the rules, not to change what a logged-in row without data shows.

On the tap side the three "7062" analytics chains differ only in the detail string. A private sendProgressClick(context, detail) keeps the old builder order: create, then setEventDetail, setEventName, build and send. It takes a Context, so the file needs an import of android.content.Context. The listener passes itemView.getContext() from the onViewCreated parameter, as the old code did.

In the switch, NOT_STARTED and IN_PROGRESS share one case body: the toast "还有任务没完成哦～" and the "未完成" event. RECEIVED_WITH_MONEY opens the red-packet URL and then logs "已领取". RECEIVED_EMPTY only logs "已领取". That keeps the old rule that the browser opens only when an amount is present but the event is logged either way. UNCLAIMED opens getYunUrl() and logs "开红包", and it stays the only path to the yun URL. LOGGED_OUT starts ZBLoginActivity. NO_DATA hits the default and does nothing, where before the redPacket != null check skipped all work.

I leave the withdraw button's listener alone. Its rule is only "logged out goes to login, logged in with an entity opens the red-packet page". That is two checks, not a tree over states, and it reads the same session and field at click time already. Routing it through the enum would add lines without removing any duplication. The event order there also stays as it is, with the analytics sent after the browser starts.

Here is a worked example with 3 of 4 tasks finished while logged in. Today bindRedPacket takes the unfinished, non-zero branch. The percentage is 3 * 100 / 4 = 75, which is above the floor of 20. Secondary is 0 and the label reads "还差1个任务，抽每周大奖". A tap shows the toast and logs "未完成". After the change, resolveState returns IN_PROGRESS. The bind switch computes the same 75 and the same label through showProgress, and the tap switch takes the shared unfinished case with the same toast and event.

A second example uses 4 of 4 tasks, receive 1 and an empty obtained amount. Today the bind draws progress 0, secondary 100 and "大奖已领完，请再接再厉". The tap skips the browser but logs "已领取". After the change, both sides resolve RECEIVED_EMPTY and produce the same results. With the amount "5.00" instead, the old and new code both draw "恭喜！已抢到¥5.00元", and the tap opens the red-packet URL and then logs "已领取".

The only caller builds the holder and calls bindRedPacket(data.getEachWeek()). That signature does not change, and the enum and helpers are private. Nothing outside the class sees a difference. The field's javadoc still holds: a null entity makes the label click and the logged-in bind path skip their work, now through NO_DATA. The header comment's claims about click-time login checks also stay accurate.

A test should run through all seven states for both consumers. For each combination of session, null entity, counts, receive flag and amount, it should assert the label text, primary and secondary progress, and which drawable ends up set after bind. It should then assert what a label tap does: login intent, toast, which URL goes to BrowserActivity, and which event detail is sent. The boundary cases worth pinning are finished == 0 against finished == 1 with a total of 10, where progress is 10 raised to 20. Another is finished equal to total with receive other than 1. The last is a logout between bind and tap, which must still route to login.

@@ -8,6 +8,7 @@
  */
 package com.h24.me.header;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
      * logged-in binding branch then skip their work.
      */
     private WeekRedPacketListBean.EachWeekEntity redPacket;
+
+    /**
+     * The states the row can be in. bindRedPacket and the progress-label click both switch on
+     * resolveState, so the label that is drawn and the action a tap takes follow the same rules.
+     */
+    private enum State {
+        LOGGED_OUT,          // no login session, whatever the entity holds
+        NO_DATA,             // logged in, no entity bound
+        NOT_STARTED,         // fewer finished than total tasks, exactly zero finished
+        IN_PROGRESS,         // fewer finished than total tasks, any other finished count
+        RECEIVED_WITH_MONEY, // all finished, received, obtained amount string present
+        RECEIVED_EMPTY,      // all finished, received, no obtained amount string
+        UNCLAIMED            // all finished, not yet received
+    }
 
     public RedPacketHeaderHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.week_redpacket_header);
@@ -65,51 +80,35 @@
         binding.tvRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login-first rule as the withdraw button, so the progress label can never
-                // route a logged-out user to a browser.
-                if (!UserBiz.getInstance().isLoginSession()) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ZBLoginActivity.class));
-                } else {
-                    if (redPacket != null) {
-                        //未完成任务
-                        if (redPacket.getFinishedTaskNum() < redPacket.getTotalTaskNum()) {
-                            // Mirrors bindRedPacket: fewer finished than total tasks is the
-                            // in-progress state, so the tap only shows a reminder toast and logs
-                            // the unfinished detail.
-                            ToastUtils.showShortToast(itemView.getContext(), "还有任务没完成哦～");
-                            Analytics.create(itemView.getContext(), "7062", "每周红包详情", false)
-                                    .setEventDetail("未完成")
-                                    .setEventName("点击红包进度")
-                                    .build()
-                                    .send();
-                        } else {
-                            //已领取红包
-                            if (redPacket.getReceive() == 1) {
-                                //有金额时跳转浏览器
-                                if (!TextUtils.isEmpty(redPacket.getObtainMoney())) {
-                                    //跳转浏览器到红包页面
-                                    itemView.getContext().startActivity(BrowserActivity.createIntent(redPacket.getRedPacketUrl(), null, 7));
-                                }
-                                // In the received state the browser opens only when an obtained
-                                // amount string is present, but the event is logged in both cases.
-                                Analytics.create(itemView.getContext(), "7062", "每周红包详情", false)
-                                        .setEventDetail("已领取")
-                                        .setEventName("点击红包进度")
-                                        .build()
-                                        .send();
-                            } else {
-                                //跳转浏览器打开红包
-                                itemView.getContext().startActivity(BrowserActivity.createIntent(redPacket.getYunUrl(), null, 7));
-                                // Not yet received: this is the only path that opens the yun URL
-                                // rather than the red-packet URL.
-                                Analytics.create(itemView.getContext(), "7062", "每周红包详情", false)
-                                        .setEventDetail("开红包")
-                                        .setEventName("点击红包进度")
-                                        .build()
-                                        .send();
-                            }
-                        }
-                    }
+                // Same login-first rule as the withdraw button and the same states bindRedPacket
+                // draws, so the progress label can never route a logged-out user to a browser.
+                switch (resolveState()) {
+                    case LOGGED_OUT:
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ZBLoginActivity.class));
+                        break;
+                    case NOT_STARTED:
+                    case IN_PROGRESS:
+                        //未完成任务：只提示并记录
+                        ToastUtils.showShortToast(itemView.getContext(), "还有任务没完成哦～");
+                        sendProgressClick(itemView.getContext(), "未完成");
+                        break;
+                    case RECEIVED_WITH_MONEY:
+                        //有金额时跳转浏览器到红包页面
+                        itemView.getContext().startActivity(BrowserActivity.createIntent(redPacket.getRedPacketUrl(), null, 7));
+                        sendProgressClick(itemView.getContext(), "已领取");
+                        break;
+                    case RECEIVED_EMPTY:
+                        // Received without an obtained amount: no browser, but still logged.
+                        sendProgressClick(itemView.getContext(), "已领取");
+                        break;
+                    case UNCLAIMED:
+                        //跳转浏览器打开红包，唯一打开 yun URL 的路径
+                        itemView.getContext().startActivity(BrowserActivity.createIntent(redPacket.getYunUrl(), null, 7));
+                        sendProgressClick(itemView.getContext(), "开红包");
+                        break;
+                    default:
+                        // NO_DATA: nothing to open or log.
+                        break;
                 }
             }
         });
@@ -122,57 +121,72 @@
         // The normal drawable is restored on every bind because the zero-progress case below swaps
         // in the init drawable, and a reused row would otherwise keep it.
         binding.pbRedPacket.setProgressDrawable(itemView.getResources().getDrawable(R.drawable.week_redpacket_progress_drawable));
-        //未登录
-        if (!UserBiz.getInstance().isLoginSession()) {
-            // Logged out: full primary bar and the claim prompt, whatever the entity holds.
-            binding.pbRedPacket.setProgress(100);
-            binding.pbRedPacket.setSecondaryProgress(0);
-            binding.tvRedPacket.setText("立即领取现金");
-        } else { //已登录
-            if (redPacket != null) {
-                if (redPacket.getFinishedTaskNum() < redPacket.getTotalTaskNum()) { //未完成任务
-                    if (redPacket.getFinishedTaskNum() == 0) {  //还没有完成任务，进度为0
-                        // No task done yet: the init drawable at progress 100 gives the starting
-                        // look instead of an empty bar.
-                        binding.pbRedPacket.setProgressDrawable(itemView.getResources().getDrawable(R.drawable.week_redpacket_progress_drawable_init));
-                        binding.pbRedPacket.setProgress(100);
-                        binding.pbRedPacket.setSecondaryProgress(0);
-                        binding.tvRedPacket.setText("完成所有任务，抽每周大奖");
-                    } else {
-                        // Integer percentage with a floor of 20 so early progress stays visible: 1
-                        // of 10 tasks gives 10, raised to 20; 3 of 4 gives 75.
-                        int progress = Math.max(redPacket.getFinishedTaskNum() * 100 / redPacket.getTotalTaskNum(), 20);
-                        binding.pbRedPacket.setProgress(progress);
-                        binding.pbRedPacket.setSecondaryProgress(0);
-                        // Shows the remaining count, for example 1 when 3 of 4 tasks are finished.
-                        binding.tvRedPacket.setText(String.format("还差%d个任务，抽每周大奖", redPacket.getTotalTaskNum() - redPacket.getFinishedTaskNum()));
-                    }
-                } else {
-                    //已领取红包
-                    if (redPacket.getReceive() == 1) {
-                        //有金额
-                        if (!TextUtils.isEmpty(redPacket.getObtainMoney())) {
-                            // All tasks finished and the packet received: primary progress drops
-                            // to 0 and secondary is set to 100, so the drawable's secondary layer
-                            // fills the bar. The label depends only on whether an amount string is
-                            // present.
-                            binding.pbRedPacket.setProgress(0);
-                            binding.pbRedPacket.setSecondaryProgress(100);
-                            binding.tvRedPacket.setText(String.format("恭喜！已抢到¥%s元", redPacket.getObtainMoney()));
-                        } else {
-                            binding.pbRedPacket.setProgress(0);
-                            binding.pbRedPacket.setSecondaryProgress(100);
-                            binding.tvRedPacket.setText("大奖已领完，请再接再厉");
-                        }
-                    } else {
-                        // Finished but not received: the same full bar and claim prompt as the
-                        // logged-out case; a tap then opens the yun URL.
-                        binding.pbRedPacket.setProgress(100);
-                        binding.pbRedPacket.setSecondaryProgress(0);
-                        binding.tvRedPacket.setText("立即领取现金");
-                    }
-                }
-            }
+        switch (resolveState()) {
+            case LOGGED_OUT: //未登录
+                // Logged out: full primary bar and the claim prompt, whatever the entity holds.
+                showProgress(100, 0, "立即领取现金");
+                break;
+            case NOT_STARTED: //还没有完成任务，进度为0
+                // No task done yet: the init drawable at progress 100 gives the starting look
+                // instead of an empty bar.
+                binding.pbRedPacket.setProgressDrawable(itemView.getResources().getDrawable(R.drawable.week_redpacket_progress_drawable_init));
+                showProgress(100, 0, "完成所有任务，抽每周大奖");
+                break;
+            case IN_PROGRESS:
+                // Integer percentage with a floor of 20 so early progress stays visible: 1 of 10
+                // tasks gives 10, raised to 20; 3 of 4 gives 75. The label shows the remaining count.
+                int progress = Math.max(redPacket.getFinishedTaskNum() * 100 / redPacket.getTotalTaskNum(), 20);
+                showProgress(progress, 0, String.format("还差%d个任务，抽每周大奖", redPacket.getTotalTaskNum() - redPacket.getFinishedTaskNum()));
+                break;
+            case RECEIVED_WITH_MONEY:
+                // Received: primary drops to 0 and secondary is 100, so the drawable's secondary
+                // layer fills the bar; only the label depends on the amount string.
+                showProgress(0, 100, String.format("恭喜！已抢到¥%s元", redPacket.getObtainMoney()));
+                break;
+            case RECEIVED_EMPTY:
+                showProgress(0, 100, "大奖已领完，请再接再厉");
+                break;
+            case UNCLAIMED:
+                // Finished but not received: same bar and prompt as logged out; a tap opens the yun URL.
+                showProgress(100, 0, "立即领取现金");
+                break;
+            default:
+                // NO_DATA: only the drawable reset above applies.
+                break;
         }
     }
+
+    /**
+     * Works out the row state from the login session and the stored entity. It is called at bind
+     * time and again at click time, so a session change after binding decides the click.
+     */
+    private State resolveState() {
+        if (!UserBiz.getInstance().isLoginSession()) {
+            return State.LOGGED_OUT;
+        }
+        if (redPacket == null) {
+            return State.NO_DATA;
+        }
+        if (redPacket.getFinishedTaskNum() < redPacket.getTotalTaskNum()) { //未完成任务
+            return redPacket.getFinishedTaskNum() == 0 ? State.NOT_STARTED : State.IN_PROGRESS;
+        }
+        if (redPacket.getReceive() == 1) { //已领取红包
+            return TextUtils.isEmpty(redPacket.getObtainMoney()) ? State.RECEIVED_EMPTY : State.RECEIVED_WITH_MONEY;
+        }
+        return State.UNCLAIMED;
+    }
+
+    private void showProgress(int progress, int secondaryProgress, String text) {
+        binding.pbRedPacket.setProgress(progress);
+        binding.pbRedPacket.setSecondaryProgress(secondaryProgress);
+        binding.tvRedPacket.setText(text);
+    }
+
+    private void sendProgressClick(Context context, String detail) {
+        Analytics.create(context, "7062", "每周红包详情", false)
+                .setEventDetail(detail)
+                .setEventName("点击红包进度")
+                .build()
+                .send();
+    }
 }
